The library rules tests check only half of several rules. Sort order is tested only ascending, so nothing shows that a descending clause is applied. Grouping is checked for the first album and the second artist only. Search is not tested against duplicates, against a query that matches only the artist, or against changing the list it is given. The permission flow is covered only for a refusal that sends the user to app settings, not for a user who grants access at the first answer. The tests should cover these missing halves.

The test class fills a MediaStoreProvider with three rows: beta by Zed on album Two, Alpha by amy on album One, and Gamma by Zed on album One. The mixed-case spelling is deliberate, because a binary sort and a case-insensitive sort put these rows in different orders. The existing tests use that in only one direction. songSortOrdersIgnoreCaseAndAreKept sets "title COLLATE NOCASE ASC" and then "artist COLLATE NOCASE ASC". A loader that dropped the clause would fail that test. A loader that only recognised ascending orders, or always sorted ascending by some column, could still pass it.

My first addition is a test that sets "title COLLATE NOCASE DESC" and expects Gamma, beta, Alpha. Under a binary descending sort the order would be beta, Gamma, Alpha, because lower-case letters sort after upper-case ones. So the expected list proves both that the direction is applied and that case is still ignored. The test loads twice without setting anything in between. That shows the stored value drives later loads, not just the load right after the setter. Then it switches to "artist COLLATE NOCASE DESC" and expects Zed first, which is the reverse of the amy-first result in the ascending test. It also checks that getSortOrder returns the descending text. Robolectric resets shared preferences between tests, so the ascending value from the other test cannot leak into this one.

I thought about adding these assertions to the existing sort test instead of a new method. A separate method keeps each test about one idea, ascending kept versus descending kept. It also avoids a failure in one direction hiding the other. I keep the existing assertions exactly as they are.

unknownIdsGiveEmptyResults checks Song.EMPTY only for the id "999". Negative ids are already used for albums and artists there, so I add the same identity check for loadSong with "-1". That way all three loaders are tested with the same kind of bad id. assertSame is again the right tool, because the rule is about the shared instance, not about an empty-looking song.

albumsAndArtistsGroupTheirSongs checks the first album's songs (Alpha, Gamma), the two artist names, Zed's songs from the repository, and Zed's songs reloaded by artistId. It never looks at the second album or at amy's songs. A grouping bug that left single-song groups empty, or also put a song from One into album Two, would pass. I add three checks:
- the second album holds only beta;
- the repository gives amy exactly Alpha;
- reloading amy through ArtistLoader with the artistId of her first album's first song also gives Alpha.

The last check is the same round trip the test already does for Zed, so it needs no API the test doesn't already call: firstAlbum, firstSong, artistId and getSongs.

The search test checks a trimmed, case-insensitive artist match, a title match, and a blank query. Three things are missing. First, a song matching both title and artist must come back once. The query "a" shows this: Alpha contains it in the title and amy contains it as artist, beta and Gamma contain it in the title. So the answer must be Alpha, beta, Gamma, three entries and no duplicate Alpha. A filter that unions a title pass and an artist pass would give four entries or a reordered list. Second, a match that exists only in the artist field. "AMY" does not occur in any title ("Gamma" contains "amm", not "amy"), so it must return just Alpha. Third, search must not sort or shrink the list it is given. After the searches, titles(songs) must still be Alpha, beta, Gamma. I also add "zz", which matches nothing because Zed has only one z, and the empty string "". The existing comment says a blank query matches nothing, and "" is the trimmed form of "  ". These go in a new test method, so the current one stays focused on trimming and case.

The cover test I leave alone. A case with undecodable bytes would depend on how Robolectric's bitmap decoding treats garbage, which I cannot rely on. Adding it would be guessing.

The biggest gap is in the permission flow. refusedForGoodOpensSettingsAndTheirResultDecides covers this path: deny both storage permissions, build MusicActivity, tap btn_allow on the dialog, and deliver a -1 result to the RequestFragment. The test then expects a settings intent, and after granting and a RESULT_CANCELED return it expects four pages in vp_music. The common path is missing: the user taps allow and the system grants access straight away. In that case no settings screen should open, and the pager should be built from the permission answer alone. Today nothing would catch a helper that always sent users to settings, or an activity that built its pages only from onActivityResult.

The new test runs the same setup, grants both permissions the way the system would before answering, and then calls onRequestPermissionsResult with request code 1 and the value 0. It asserts three things:
- getNextStartedActivityForResult returns null, so nothing was started;
- the pager's adapter reports 4 pages;
- the activity is not finishing.

I keep the literals -1 and 0 for the permission results instead of importing PackageManager. That matches the existing style, where the comment explains the literal. The new test gets a similar comment explaining that 0 is PackageManager.PERMISSION_GRANTED.

Both permission tests now need the same four steps: deny, set up the activity, tap allow, find the fragment by its "PermissionHelper" tag. Copying that block twice would invite drift. So I move it into private helpers. One denies and sets up the activity with the existing ActivityController, taps allow, and returns the activity. One looks up the RequestFragment. One reads the ViewPager's page count. The refused test keeps every assertion it has: the settings action, not finishing after the refusal, four pages after the cancelled return, and not finishing at the end. It only gets these values through the helpers now. The fully qualified androidx.viewpager.widget.ViewPager cast moves into the page-count helper unchanged, so I need no new import for it.

The only import I need is assertNull for the started-activity check. The file's header comment says the class covers "the storage-permission path through app settings". With a second path tested, that sentence would be false, so I reword it to describe both answers: granted at once, or refused for good and settled through settings.

Each new expectation follows from the three rows in setUp. The albums come back as One then Two, which the existing first-album check already shows, so the second entry is Two with only beta. amy is already the first artist, so artists.get(0) is hers. A change to the fixture rows would need these lists updated, and the explanatory comments next to each assertion say which row causes which result.

@@ -2,12 +2,14 @@
  * Checks the library's non-visual rules against a MediaStoreProvider that setUp fills with three
  * songs: the song loader's sort order and how it is kept, empty results for ids that match
  * nothing, grouping into albums and artists, search matching, cover decoding through the image
- * loader, and the storage-permission path through app settings. Every test reads the same three
- * rows, and their mixed-case titles and artists are what make the case-insensitive orders visible.
+ * loader, and both storage-permission answers: granted at once, or refused for good and settled
+ * through app settings. Every test reads the same three rows, and their mixed-case titles and
+ * artists are what make the case-insensitive orders visible.
  */
 package com.nordelor.volume.sound.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +105,27 @@
     }
 
     @Test
+    public void descendingSortOrdersIgnoreCaseAndAreKept() {
+        // A binary descending sort would give beta, Gamma, Alpha; only a NOCASE DESC order puts
+        // Gamma first and Alpha last.
+        NormalSongsLoader.setSortOrder(app, "title COLLATE NOCASE DESC");
+        assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), titles(NormalSongsLoader.loadSongs(app)));
+        // A second load with nothing set in between keeps the order, so later loads use the value
+        // stored, not just the one right after the setter.
+        assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), titles(NormalSongsLoader.loadSongs(app)));
+        // Reversed, Zed sorts ahead of amy.
+        NormalSongsLoader.setSortOrder(app, "artist COLLATE NOCASE DESC");
+        assertEquals("Zed", NormalSongsLoader.loadSongs(app).get(0).artist);
+        assertEquals("artist COLLATE NOCASE DESC", NormalSongsLoader.getSortOrder(app));
+    }
+
+    @Test
     public void unknownIdsGiveEmptyResults() {
         // assertSame checks identity: an unknown id yields the shared Song.EMPTY instance, not a
         // new empty song or null.
         assertSame(Song.EMPTY, NormalSongsLoader.loadSong(app, "999"));
+        // A negative id, as used for albums and artists below, gives the same shared instance.
+        assertSame(Song.EMPTY, NormalSongsLoader.loadSong(app, "-1"));
         // Ids with no rows give an album and an artist whose song lists are empty rather than
         // null.
         assertTrue(AlbumLoader.load(app, "-1").songs.isEmpty());
@@ -118,15 +137,24 @@
         List<Album> albums = AlbumRepository.getAllAlbums(app);
         assertEquals(2, albums.size());
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(albums.get(0).songs));
+        // The second album, Two, holds only beta: a single-song album is kept, and nothing from
+        // One leaks into it.
+        assertEquals(Arrays.asList("beta"), titles(albums.get(1).songs));
         List<Artist> artists = ArtistRepository.getAllArtists(app);
+        assertEquals(2, artists.size());
         // amy sorts ahead of Zed only when case is ignored.
         assertEquals(Arrays.asList("amy", "Zed"), Arrays.asList(artists.get(0).getName(), artists.get(1).getName()));
+        // An artist with a single song keeps just that one.
+        assertEquals(Arrays.asList("Alpha"), titles(artists.get(0).getSongs()));
         // An artist spanning two albums keeps both, album by album.
         assertEquals(Arrays.asList("Gamma", "beta"), titles(artists.get(1).getSongs()));
         // Loading Zed again by the artist id on one of his songs gives the same album-by-album
         // order as the repository.
         assertEquals(Arrays.asList("Gamma", "beta"),
                 titles(ArtistLoader.load(app, artists.get(1).firstAlbum().firstSong().artistId).getSongs()));
+        // The same round trip for amy gives her one song.
+        assertEquals(Arrays.asList("Alpha"),
+                titles(ArtistLoader.load(app, artists.get(0).firstAlbum().firstSong().artistId).getSongs()));
     }
 
     @Test
@@ -141,6 +169,22 @@
         assertEquals(Arrays.asList("beta", "Gamma"), titles(SearchActivity.search(songs, " zE ")));
         assertEquals(Arrays.asList("Gamma"), titles(SearchActivity.search(songs, "MM")));
         assertTrue(SearchActivity.search(songs, "  ").isEmpty());
+    }
+
+    @Test
+    public void searchKeepsEachSongOnceAndLeavesItsInputAlone() {
+        NormalSongsLoader.setSortOrder(app, "title COLLATE NOCASE ASC");
+        List<Song> songs = NormalSongsLoader.loadSongs(app);
+        // "a" is in every title and also in the artist amy on Alpha; Alpha, matching twice, still
+        // comes back once and in its place.
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles(SearchActivity.search(songs, "a")));
+        // "AMY" is in no title, so Alpha matches by artist alone, upper case against lower.
+        assertEquals(Arrays.asList("Alpha"), titles(SearchActivity.search(songs, "AMY")));
+        // No title or artist holds "zz", and an empty query, like a blank one, matches nothing.
+        assertTrue(SearchActivity.search(songs, "zz").isEmpty());
+        assertTrue(SearchActivity.search(songs, "").isEmpty());
+        // The list searched keeps all its songs in their order.
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles(songs));
     }
 
     /** A song file whose embedded picture is {@link #picture}. */
@@ -198,29 +242,61 @@
 
     @Test
     public void refusedForGoodOpensSettingsAndTheirResultDecides() {
-        // With both storage permissions denied, setting up MusicActivity shows the permission
-        // dialog whose allow button is tapped next.
+        MusicActivity activity = setUpDeniedAndTapAllow();
+        // Delivers the system's answer directly: request code 1, with -1 being
+        // PackageManager.PERMISSION_DENIED.
+        permissionFragment(activity).onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(!activity.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Result code 0 is RESULT_CANCELED, so what makes the pager build its four pages is the
+        // permissions granted just before, not the code returned from settings.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertEquals(4, pageCount(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAtOnceBuildsThePagesWithoutOpeningSettings() {
+        MusicActivity activity = setUpDeniedAndTapAllow();
+        // The system grants both permissions before answering, as it does when the user accepts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Request code 1 again, with 0 being PackageManager.PERMISSION_GRANTED.
+        permissionFragment(activity).onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        // Nothing is started: a granted answer never sends the user to app settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The answer alone builds the four pages; no activity result is needed.
+        assertEquals(4, pageCount(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * With both storage permissions denied, sets up MusicActivity, which shows the permission
+     * dialog, and taps its allow button so the request is in flight.
+     */
+    private MusicActivity setUpDeniedAndTapAllow() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
         MusicActivity activity = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
-        PermissionHelper.RequestFragment fragment = (PermissionHelper.RequestFragment)
+        return activity;
+    }
+
+    /** The fragment that made the request and receives the system's answer. */
+    private static PermissionHelper.RequestFragment permissionFragment(MusicActivity activity) {
+        return (PermissionHelper.RequestFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
-        // Delivers the system's answer directly: request code 1, with -1 being
-        // PackageManager.PERMISSION_DENIED.
-        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{-1});
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(!activity.isFinishing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Result code 0 is RESULT_CANCELED, so what makes the pager build its four pages is the
-        // permissions granted just before, not the code returned from settings.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        assertEquals(4, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_music)).getAdapter().getCount());
-        assertTrue(!activity.isFinishing());
+    }
+
+    /** How many pages the music pager's adapter currently holds. */
+    private static int pageCount(MusicActivity activity) {
+        return ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_music)).getAdapter().getCount();
     }
 }
